Let code translate between an entitlement and its JSON name.

Only Gson can currently go from an entitlement's JSON string to its constant or back. Code that holds the string as plain text, or wants to show or send it, has nothing to call on the enum. The constant's own name is no substitute, because several constants are named differently from their JSON values.

We want both directions available on the enum itself, following Gson's rules: exact match including case, and null for an unknown string. Each JSON string must still be written only once, and JSON reading and writing must not change.

Each constant in `Entitlement` carries its JSON string only inside a `SerializedName` annotation. Gson reads that annotation, but the enum has no member that exposes it, and its body ends right after `PRODUCT_EXPIRY_NOTIF`. Code that has a bare string such as a configuration value, or that wants the JSON string for a constant, has to route the value through a Gson instance or keep its own copy of the string.

The tempting shortcuts are `name` and `valueOf`, and both give wrong answers here. `DOCUMENT_DELIVERY` is written as "Paperless_Mobile" in JSON, and the comment above it already says that JSON names are not built from the constant name. Today `DOCUMENT_DELIVERY.name` gives "DOCUMENT_DELIVERY", which Gson would not recognise, and `valueOf("Paperless_Mobile")` throws `IllegalArgumentException`. Even `BANKING` differs from its JSON string "Banking" in case, and the match is case-sensitive.

I want a `jsonName` property on the constant and a `fromJsonName` function on the companion object. With those, `DOCUMENT_DELIVERY.jsonName` gives "Paperless_Mobile", and `Entitlement.fromJsonName("Paperless_Mobile")` gives `DOCUMENT_DELIVERY`. `fromJsonName("banking")` gives null, because only "Banking" matches. That is the rule the comment on the first constant already states for Gson, so a caller sees one behaviour whichever route the string takes.

The obvious alternative is a constructor parameter holding the string. Gson would still need the annotation, so every constant would carry the same text twice, and a typo in one copy would make the two routes disagree silently. A shared constant per string would avoid the typo, but it would put a second long list beside the enum. Reading the annotation keeps a single source, and a constant added later works without further steps.

For the reflection I go over the declared fields of the class, keep those where `isEnumConstant` is true, and read the constant with `field.get(null)`. Looking fields up by `name` would be shorter, but it assumes that the field name and the constant's name string are always equal, which a shrinker that renames fields can break. The `isEnumConstant` filter also leaves out the other static fields of the class, such as the one for the companion object. If a constant ever lacks the annotation, I fall back to `entitlement.name`, because that is what Gson uses in that case.

Reflection has a cost, so both maps sit behind `lazy`. A program that only parses JSON through Gson never builds them, and one that uses the lookup builds each map once. The default `lazy` mode is synchronised, so first use from two threads is safe. It also means that nothing reflects over the class while its constants are still being created. `byJsonName` is derived from `jsonName` over `values()`, so the two directions cannot drift apart.

Existing callers should notice nothing. No annotation string, constant name or position changes, and Gson ignores an extra property on an enum, so JSON input and output stay as they are. `CorePreferences` and `ImpersonationDetails` are data classes in the same package that probably hold entitlement values, and they need no change. The semicolon after the last constant is required once members follow it. One limit is worth remembering: only the annotation's main `value` is read, so if someone later gives a constant alternate names, `fromJsonName` will have to learn about them too.

Some comments should point to the new members, because that is where a reader meets the problem. The file header should say which members to use and that the strings still live in one place. The comment about exact matching should say that `fromJsonName` follows the same rule. The two comments about constants whose names differ from their JSON names should mention `jsonName`, since those are the places where someone would otherwise reach for `name`.

A test should go over `values()` and check that `fromJsonName(it.jsonName)` returns the same constant, which also catches two constants sharing one JSON string. It should compare `jsonName` with what Gson writes for each constant, so that the reflection cannot diverge from the real format. Beyond that, it should pin "Paperless_Mobile" to `DOCUMENT_DELIVERY` in both directions, and check that "banking", "DOCUMENT_DELIVERY" and the empty string all give null.

@@ -3,6 +3,10 @@
  * by the string in its SerializedName annotation, not by the constant's own name. Renaming a
  * constant does not change the JSON format. Changing an annotation string changes which JSON value
  * maps to that constant.
+ *
+ * Code that holds a JSON name as plain text, or needs the JSON name of a constant, uses
+ * fromJsonName and jsonName below. Both read the annotations, so each string is still written in
+ * one place only.
  */
 package com.nornezo.am.dorrolor.core.common.models.user
 
@@ -12,7 +16,7 @@
 enum class Entitlement {
     /**
      * The annotation string must match the incoming value exactly, including case. Gson turns a
-     * string with no match into null rather than throwing.
+     * string with no match into null rather than throwing. [fromJsonName] follows the same rule.
      */
     @SerializedName("Banking") BANKING,
     @SerializedName("MakerCheckerPayment") MAKER_CHECKER_PAYMENT,
@@ -22,7 +26,7 @@
     @SerializedName("IDC.Research") IDC_RESEARCH,
     /**
      * The constant name here differs from its JSON name, so search for the annotation string when
-     * tracing the JSON value.
+     * tracing the JSON value. At run time, [jsonName] gives that string.
      */
     @SerializedName("DorroLorMobileNative") IPB_ONLINE_MOBILE_NATIVE,
     @SerializedName("DocumentsMobileNative") DOCUMENTS,
@@ -47,7 +51,7 @@
     @SerializedName("PerformanceStrategicMobileV1") PERFORMANCE_STRATEGIC_MOBILE,
     /**
      * JSON names keep their own punctuation, such as this underscore, and are not built from the
-     * constant name.
+     * constant name. Use [jsonName] for the JSON text; [name] gives the Kotlin identifier.
      */
     @SerializedName("Paperless_Mobile") DOCUMENT_DELIVERY,
     @SerializedName("MarketAlertMobile") MARKET_ALERT_MOBILE,
@@ -77,5 +81,38 @@
      * Gson matches entries by name, so adding one at any position leaves the mapping of existing
      * JSON values unchanged.
      */
-    @SerializedName("ProductExpiryNotif") PRODUCT_EXPIRY_NOTIF
+    @SerializedName("ProductExpiryNotif") PRODUCT_EXPIRY_NOTIF;
+
+    /**
+     * The string that stands for this constant in JSON, taken from its SerializedName annotation.
+     * Unlike [name], it does not change when the constant is renamed.
+     */
+    val jsonName: String
+        get() = jsonNames.getValue(this)
+
+    companion object {
+        /**
+         * Filled from the annotations on first use, so that plain Gson parsing does not pay for the
+         * reflection. A constant without the annotation goes by its own name, as it does in Gson.
+         */
+        private val jsonNames: Map<Entitlement, String> by lazy {
+            Entitlement::class.java.declaredFields
+                .filter { it.isEnumConstant }
+                .associate { field ->
+                    val entitlement = field.get(null) as Entitlement
+                    val serializedName = field.getAnnotation(SerializedName::class.java)
+                    entitlement to (serializedName?.value ?: entitlement.name)
+                }
+        }
+
+        private val byJsonName: Map<String, Entitlement> by lazy {
+            values().associateBy { it.jsonName }
+        }
+
+        /**
+         * Returns the constant whose JSON name is [jsonName], or null if there is none. The match
+         * is exact, including case.
+         */
+        fun fromJsonName(jsonName: String): Entitlement? = byJsonName[jsonName]
+    }
 }
